The start-up tests only check an empty stored bundle after the host is cleared, and never a stale bundle left by an older app version. Both can really be on disk when the app starts, and a wrong choice would load a broken or outdated bundle. They should be covered.

Today the `storedBundle` helper always writes `1.0_index.android.bundle` into the files folder. Its comment says the name joins the version name with the bundle name, and that this is the file the host checks for. `downloadedBundleIsLoadedAndAnEmptyOneDeleted` launches with a non-empty file and gets its absolute path back from `getBundle`. Only after `host().clear()` does it write an empty file and expect `PACKAGED_BUNDLE` plus deletion.

That leaves two realistic start-up states untested. The first is an empty file already present at the first launch, for example after an interrupted download. That path runs through the launch itself rather than a later `getBundle` after `clear`, so it deserves its own check. The second is a bundle saved under an earlier version name that is still lying in the files folder after an app update. The host should ignore it, because the file name no longer matches the installed 1.0.

To write the stale file, the helper needs the version name as a parameter. I could hard-code a second file name in the new test. Instead I keep `storedBundle(byte[])` with its present signature, make it pass "1.0", and let a two-argument form build the name. The one naming rule then stays in one place, and the existing tests keep calling the helper unchanged. I also reword the helper's comment so it says that only the name built from the installed version name is checked.

Example one: an empty `1.0_index.android.bundle` is on disk before launch. The new test expects `getBundle` to return `PACKAGED_BUNDLE` and the file to no longer exist. Example two: `0.9_index.android.bundle` holds "old bundle". The test expects `PACKAGED_BUNDLE` and nothing else. I do not assert whether the stale file is deleted, because nothing here shows that the host touches files with other names. Both tests rely on the files folder being fresh for each Robolectric test, which is probably so. They also rely on the existing `@After` close of the splash, which needs no change.

@@ -45,9 +45,13 @@
 public class MainActivityTest {
 
     private static File storedBundle(byte[] content) throws IOException {
-        // The name joins the version name 1.0 with the bundle name, and this is the file the host
-        // checks for.
-        File bundle = new File(RuntimeEnvironment.getApplication().getFilesDir(), "1.0_index.android.bundle");
+        return storedBundle("1.0", content);
+    }
+
+    private static File storedBundle(String versionName, byte[] content) throws IOException {
+        // The name joins the version name with the bundle name; the host checks only for the one
+        // made with the installed version name, 1.0.
+        File bundle = new File(RuntimeEnvironment.getApplication().getFilesDir(), versionName + "_index.android.bundle");
         try (FileOutputStream out = new FileOutputStream(bundle)) {
             out.write(content);
         }
@@ -108,6 +112,21 @@
     }
 
     @Test
+    public void emptyBundleFoundAtLaunchIsDeletedAndThePackagedOneLoaded() throws IOException {
+        File bundle = storedBundle(new byte[0]);
+        TestApp.launch();
+        assertEquals(ReactNativeHost.PACKAGED_BUNDLE, host().getBundle());
+        assertFalse(bundle.exists());
+    }
+
+    @Test
+    public void bundleStoredForAnotherVersionIsIgnored() throws IOException {
+        storedBundle("0.9", "old bundle".getBytes());
+        TestApp.launch();
+        assertEquals(ReactNativeHost.PACKAGED_BUNDLE, host().getBundle());
+    }
+
+    @Test
     public void updateFinishedRecreatesWithTheNewBundle() throws IOException {
         MainActivity activity = TestApp.launch();
         assertEquals(ReactNativeHost.PACKAGED_BUNDLE, host().getBundle());
